The SessionRegistry test claims that registering the same session id again keeps its start time and counter, but it makes that second call after the guest has left, when registration is refused anyway. The repeat registration needs checking with both users present, so a reset cannot go unnoticed.

The second `registerSession` call for `s1` comes after `users.remove(guest)`, so only the host is in `users` at that point. The header comment says a session is registered only when exactly two users are present. A call with one user is therefore turned away by the user count, whether or not `s1` is already known. The comment above the call says it proves that registering again does not reset anything, but the assertions would also pass if the registry had no protection against a repeat registration.

Take a registry that overwrites its entries on every accepted registration. Under the present lines the user count is 1, the call does nothing, the counter stays at 2 and the test passes. Once the guest is back the count is 2, the same registry accepts the call, the counter most likely returns to 0, and the expected value of 2 fails. A correct registry keeps the counter at 2 in both situations.

I could simply add the guest before the existing call, but that would lose a useful check: a refused registration must leave the stored values alone. It would also weaken the user index assertion, because a fresh registration with two users would give 2 again even if `recordUserIndex` had lowered the index to 1. So I keep the call with the lone host, correct its comment, and follow it with a second round in which the guest has returned.

The start time needs some care, because two registrations in quick succession could read the same clock value and hide a reset. A pause of 20 milliseconds before the repeat call makes that unlikely, assuming the start time has roughly millisecond resolution, which is probably so. The pause cannot make a correct registry fail, since the assertion compares against the stored first value and not against elapsed time. The header comment should also say that the expectation holds with or without the guest.

@@ -3,7 +3,8 @@
  * each kept under a session id string. The tests put users into the project's UserManager and then
  * call registerSession, reading the values back through the getters. They expect a session to be
  * registered only when exactly two users are present, and a second registration to keep the first
- * start time and counter. They also expect the user index to keep the highest user count seen.
+ * start time and counter, whether or not the guest is still there at that moment. They also expect
+ * the user index to keep the highest user count seen.
  * incrementCounter takes no id and counts for the id that SessionInfoProvider holds for the
  * project, so that id must be set first.
  */
@@ -55,11 +56,21 @@
     users.remove(guest)
     // Only the host is left now, so this records 1, yet the index must stay at the earlier 2.
     registry.recordUserIndex("s1")
-    // Registering the same id again must not reset the start time or the counter.
+    // One user is too few to register, so this call must leave the stored values as they are.
     registry.registerSession(project, "s1")
     assertEquals(started, registry.getStartTime("s1"))
     assertEquals(2, registry.getCounter("s1"))
     assertEquals(2, registry.getUserIndex("s1"), "the highest user count stays")
+
+    // With the guest back the user count allows registration, so this call must be harmless because
+    // s1 is already registered. The pause lets the clock move on, so that a reset start time would
+    // differ from the first one.
+    users.add(guest)
+    Thread.sleep(20)
+    registry.registerSession(project, "s1")
+    assertEquals(started, registry.getStartTime("s1"), "the first start time stays")
+    assertEquals(2, registry.getCounter("s1"), "the counter is not reset")
+    assertEquals(2, registry.getUserIndex("s1"))
 
     // Each value has its own remove call; all three must be gone afterwards.
     registry.removeStartTime("s1")
